Multi-element microphone packets do not stay in step with the recording. The packet position is worked out at 44 samples per millisecond while the recorder runs at 44100 per second. It is never compared with the writer after the first call, and it survives a stop and a new start. Long sessions therefore return stale or mixed audio, and a restarted session returns misplaced samples or can even throw. Packets should be spaced at the true rate, follow one another without drift, return to the newest audio when the reader gets ahead or far behind, and begin afresh on every start.

The ring buffer has two cursors, and the trouble lies in how loosely they are tied together. The writer moves mAplitudeBufferWriteIndex one slot per recorded sample. getAmplitudesForPacket has its own cursor, mLastCollectPosition, which is placed relative to the writer on the first call only. After that each packet begins where the last one ended, and the existing comment says so plainly: whatever the writer has done since.

That would be tolerable if both cursors moved at the same speed, but they do not. The constructor truncates 44.1 to 44 samples per millisecond, so with a timeInterval of 0.01 the elements are 440 samples apart when 441 samples are recorded in that time. For ten elements the reader advances 4400 samples while the writer advances 4410. Every packet leaves the reader 10 samples further behind.

Working that through with the present values: the first packet starts 4400 samples behind the writer, and the ring holds 8820. The lag reaches a full ring after (8820 - 4400) / 10 = 442 packets, roughly 44 seconds of sound. From then on the writer has already replaced the start of the packet, so the first elements are newer than the ones after them. The packet has a seam in it, and nothing brings the reader back into line. A caller whose timer runs a little fast or slow produces the same effect with a different sign or pace.

The second cause is the lifetime of the cursors. start allocates a new mAplitudeBuffer but touches neither the write index nor mLastCollectPosition. As far as I know, CInternalSensors holds one CAudioRecorder in a field and calls start and stop on it, so a second session on the same object is a normal case. Say the first session ends with the write index at 1000 and the reader at 5000. After 4410 new samples, slots 1000 to 5409 are filled. The next ten-element packet reads slot 5000 and then 5440, 5880 and so on, so one element is real and the other nine are untouched zeros.

There is a sharper form of the same problem. The comment in run admits that the index may equal the buffer length between iterations. If a session stops at that moment, the next AmplitudeReader constructor writes to slot 8820 of an 8820-slot array without wrapping first. It catches only NullPointerException, so start would throw an ArrayIndexOutOfBoundsException. It is rare, but it follows directly from carrying the index over.

Resetting the cursors in start and correcting the rate would be the smallest answer, and I do want both. It is not enough on its own, though, because the caller's clock and the audio clock are separate and will always diverge a little. A pause between calls is worse still. The reader has to be able to tell where it stands relative to the writer, and a wrapped index cannot say that: a lag of 10 samples and a lag of 8830 look identical.

So I replace the wrapped write index with mTotalSamplesWritten, a running count since start, and hold the read position on the same unwrapped scale. Sample n lives in slot n modulo the ring length, and a plain subtraction gives the true lag. The count is a long, so it does not run out in practice, and the position becomes a Double because a float cannot hold every whole sample number beyond about 16.7 million, which is only some six minutes of sound.

The packet then starts at the newest possible place, samplesWritten minus the packet length, unless the previous end is still usable. It is usable when a whole packet after it has already been recorded and the lag is no more than half the ring. Otherwise the reader falls back to the newest packet. Getting ahead means that a few samples are read twice, and falling far behind means that some are skipped. I prefer either to returning slots that hold sound from an earlier lap. Stepping back also leaves the reader some slack for the next uneven tick, so it should settle instead of correcting on every call.

Half a ring is only a sensible limit if an ordinary packet fits comfortably inside it. At present a packet of 0.2 seconds would cover the entire ring, so its oldest elements would sit exactly where the writer is about to write. I therefore raise BUFFER_SIZE_dB to 35280, which is 0.8 seconds. That is about 70 KB of shorts, which is acceptable, and it leaves 0.4 seconds of allowed lag and as much again as protection while a packet is being copied.

With the new arithmetic, the 0.01 case has a spacing of 44100 * 0.01, about 441, and a ten-element packet of about 4410 samples, matching what is recorded in that time. In the restart example, the count starts from zero, so after 4410 samples the packet starts at about 0 and its last element is near 3969. All ten elements come from the new session. If the caller instead goes quiet for two seconds, the lag of 88200 samples exceeds 17640 and the next packet is taken from the end of the recording.

The very beginning of a session needs care, because the start can be negative. With 1000 samples written and a packet of 4410, it is -3410. Today the negative start wraps round to slots that have not been filled, which read as zero. I keep that result but make it explicit: an element before sample 0 is 0, and here only the last two elements, near samples 118 and 559, carry sound. The scaling by maxNewAmplitude and the usePureData switch stay as they are.

The writer and the packet reader are on different threads, so the order of the store matters. I put it in one small method used by both the constructor and run: the sample goes into its slot first, and only then does the count rise. The count is volatile, so a reader that sees the new value also sees the sample. There is only one writer at a time, since the constructor finishes before the thread starts, so the increment is safe. The packet code reads the count once, so every decision in one call refers to the same moment.

One limit remains. A packet longer than the ring cannot be served properly, because its oldest samples are gone. That is already so above 8820 samples and will now apply only above 35280. Such a request stays within the array bounds and always refers to the newest packet. Growing the ring on demand would mean swapping the array under the running thread, which I do not want for a case that is probably not used.

Tests would need a fake sample source feeding a ramp, so that every value reveals its position. They should pin down that consecutive packets join at the true spacing over several thousand calls, that a call made too early returns only recorded samples, that a long pause leads to the newest packet, and that a second start behaves exactly like the first, including when the earlier session stopped on the last slot of the ring.

@@ -31,26 +31,28 @@
 
 	private short[] mAplitudeBuffer;
 	private double mTotalSqureValues = 0;
-	private int mAplitudeBufferWriteIndex = 0;
-	private int mNumberOfSamplesPerMilli = 0;
+	/**
+	 * Samples recorded since start. Sample n is kept at index n % mAplitudeBuffer.length.
+	 */
+	private volatile long mTotalSamplesWritten = 0;
 	private float mTimeInterval = 0.1f;
 	/**
-	 * 8820 samples is 0.2 seconds at 44100 samples per second.
+	 * 35280 samples is 0.8 seconds at 44100 samples per second. Packets may lag behind the writer
+	 * by up to half of it.
 	 */
-	private static final int BUFFER_SIZE_dB = 8820;
+	private static final int BUFFER_SIZE_dB = 35280;
 	private Sensor_Sound mSoundSensor = null;
 	private Object mSoundSensorSync = new Object();
 	/**
-	 * Read position for the next packet, kept from one call to the next.
+	 * Read position for the next packet, on the same scale as mTotalSamplesWritten. It is null
+	 * until the first packet after start.
 	 */
-	private Float mLastCollectPosition = null;
+	private Double mLastCollectPosition = null;
 	
 	public CAudioRecorder() {
 		mRecorderBufferSize = AudioRecord.getMinBufferSize(
 				RECORDER_SAMPLERATE_PER_SECOND, RECORDER_CHANNELS,
 				RECORDER_AUDIO_ENCODING);
-		// 44100 * 0.001 = 44.1 is truncated to 44 samples per millisecond.
-		mNumberOfSamplesPerMilli = (int) (RECORDER_SAMPLERATE_PER_SECOND * 0.001f);
 
 	}
 
@@ -64,6 +66,9 @@
 			return false;
 		mRecorder.startRecording();
 		mAplitudeBuffer = new short[BUFFER_SIZE_dB];
+		// Positions from an earlier session mean nothing in the new buffer.
+		mTotalSamplesWritten = 0;
+		mLastCollectPosition = null;
 		// The reader's constructor takes one sample at once, so recording must already have
 		// started here.
 		amplitudeReader = new AmplitudeReader();
@@ -144,9 +149,14 @@
 			mLastAmplitudeBuffer = new short[1];
 			mPureLastAmplitude = -1;
 			try {
-				// The first sample goes to index 0, so the write index starts at 1.
-				mAplitudeBuffer[mAplitudeBufferWriteIndex++] = readOneValue();
+				storeSample(readOneValue());
 			} catch(NullPointerException e) {}
+		}
+
+		private void storeSample(short value) {
+			mAplitudeBuffer[(int) (mTotalSamplesWritten % mAplitudeBuffer.length)] = value;
+			// The count goes up last, so a packet never covers a sample that is not stored yet.
+			mTotalSamplesWritten++;
 		}
 
 		private short readOneValue() throws NullPointerException{
@@ -161,10 +171,7 @@
 			while (b_keepRunning) {
 				try {
 					mPureLastAmplitude = readOneValue();
-					// Wrapping before the write keeps the index in range, even though it may equal
-					// the buffer length between iterations.
-					mAplitudeBufferWriteIndex %= mAplitudeBuffer.length;
-					mAplitudeBuffer[mAplitudeBufferWriteIndex++] = mPureLastAmplitude;
+					storeSample(mPureLastAmplitude);
 				} catch (NullPointerException e) {
 					// A NullPointerException while reading ends the loop.
 					b_keepRunning = false;
@@ -183,44 +190,35 @@
 		}
 
 		private boolean getAmplitudesForPacket(int numOfElements, float[] data, boolean usePureData) {
-			// length of the whole packet in milliseconds
-			float soundCollectionPeriodInMillisec = mTimeInterval * 1000.0f * numOfElements;
-			float startingPosition = 0;
-			float endPosition;
-
-			float bufferIndex;
-
-			// The result is the number of samples between elements. For example, a timeInterval of
-			// 0.01 gives 10 ms and 44 * 10 = 440 samples.
-			float sampleTimeOffset = mNumberOfSamplesPerMilli * soundCollectionPeriodInMillisec / numOfElements;
-
-			if (mLastCollectPosition == null) {
-				// The first call starts one whole packet behind the writer: 10 elements at 440
-				// samples is 4400 samples back.
-				endPosition = mAplitudeBufferWriteIndex
-						- mNumberOfSamplesPerMilli * soundCollectionPeriodInMillisec;
-				startingPosition = endPosition;
-				if (endPosition < 0) {
-					// This wraps a negative start. With the write index at 1000, the start is
-					// -3400, and (-3400 % 8820 + 8820) % 8820 = 5420.
-					startingPosition = (startingPosition % mAplitudeBuffer.length + mAplitudeBuffer.length) % mAplitudeBuffer.length;
-
-				}
-			} else {
-				// Later calls continue from the previous end, whatever the writer has done since.
-				startingPosition = mLastCollectPosition;
-			}
-			bufferIndex = startingPosition;
+			// The number of samples between elements, with its fraction. For example, a
+			// timeInterval of 0.01 gives about 441 samples.
+			double sampleTimeOffset = RECORDER_SAMPLERATE_PER_SECOND * (double) mTimeInterval;
+			// length of the whole packet in samples
+			double packetLength = sampleTimeOffset * numOfElements;
+			// Read once, so that the whole packet is placed against the same moment.
+			long samplesWritten = mTotalSamplesWritten;
+
+			// The newest packet starts one whole packet behind the writer. The start is negative
+			// while less than that has been recorded.
+			double startingPosition = samplesWritten - packetLength;
+			if (mLastCollectPosition != null) {
+				// Continue from the previous end, unless part of that packet is not recorded yet
+				// or the writer is so far on that it may soon overwrite it.
+				boolean aheadOfWriter = mLastCollectPosition > startingPosition;
+				boolean tooFarBehind = samplesWritten - mLastCollectPosition > mAplitudeBuffer.length / 2;
+				if (!aheadOfWriter && !tooFarBehind)
+					startingPosition = mLastCollectPosition;
+			}
 			for (int i = 0; i < numOfElements; i++) {
-				data[i] = mAplitudeBuffer[(int) bufferIndex];
+				// The position stays fractional, and only the array index is truncated.
+				double position = startingPosition + i * sampleTimeOffset;
+				// Anything before the first sample is silence.
+				data[i] = position < 0 ? 0 : mAplitudeBuffer[(int) (position % mAplitudeBuffer.length)];
 				if(!usePureData) {
 					data[i] *= (1.0f / Short.MAX_VALUE) * maxNewAmplitude;
 				}
-				// The index stays fractional, and the read at the top of the loop truncates it.
-				bufferIndex = (bufferIndex + sampleTimeOffset) % mAplitudeBuffer.length;
-
-			}
-			mLastCollectPosition = bufferIndex;
+			}
+			mLastCollectPosition = startingPosition + packetLength;
 			return true;
 		}
 	}
